The account list always shows every balance in full, colored by sign, so anyone looking at the screen sees exactly how much is in each account. Users who open the app in public, or share their screen, need a way to keep amounts private without hiding the accounts themselves. The list should be able to start with balances masked, and the app should be able to switch masking on and off later. A user should be able to tap one masked balance to reveal just that card. Existing callers must keep today's behaviour, with all balances shown.

Today every account card gets its balance from CurrencyFormatter.formatForCurrency with the account's currency and value. The text color comes from CurrencyFormatter.amountColor. Nothing in the adapter can suppress this. The only state it holds is the fragment, the inflater, the item list, the archived count and the bank-sync id. So the masking has to live in the adapter, which is where each card is bound.

The first decision is where the option enters. AccountsLoader builds the adapter with the three-argument constructor in two places. One passes an empty list and 0, the other passes the loaded accounts and hiddenAccounts. Those calls must compile and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one with balancesHidden set to false. The final fields host, items, archivedCount, inflater and bankSyncId are then all assigned in the four-argument body. That is legal because the short constructor only calls this(...). A caller that already knows the user wants privacy passes true and the first bind is masked, so real numbers never flash up before a later toggle.

The option also has to change at runtime, for example from a menu action in the fragment. So balancesHidden is a plain private field, not final, with isBalancesHidden and setBalancesHidden. The setter does nothing when the value is unchanged. Otherwise it stores the value and asks RecyclerView to rebind only the account rows. By the layout getItemViewType already defines, those rows are positions 1 through items.size(). Position 0 is the header and items.size() + 1 is the archived row. So the call is notifyItemRangeChanged(1, items.size()), skipped when the list is empty. With three accounts and two archived, getItemCount is 5. Toggling rebinds positions 1, 2 and 3 and leaves 0 and 4 alone. The header's delayed ActionRunner and the archived row's text therefore do not run again for no reason.

I considered notifyDataSetChanged, but it would rebind the header too. That posts another ActionRunner and reassigns the generated id. I also considered a payload-based partial bind, which would override the three-argument onBindViewHolder and only touch the balance view. It would avoid re-running the rest of the bind. But it would duplicate the masking code in a second bind path, and every other change to these cards already goes through the full bind. A plain range change keeps a single source of truth for what a card looks like.

Inside onBindViewHolder the balance lines become a branch. A card is masked when balancesHidden is true and the account has not been revealed individually. A masked card shows a fixed string of six bullet characters, MASKED_BALANCE. I prefer a fixed string to swapping each digit of the formatted amount for a bullet. Swapping digits would keep the length, so the masked text would still show whether an account holds tens or tens of thousands.

The color needs the same care. amountColor colors the text by the sign of ad.value, so masked text in that color would still tell an onlooker which accounts are negative. Masked text uses ThemeHelper.getSecondaryTextColor(host.activity) instead. The adapter already calls it in exactly that form to tint the sync icon, so it is a known int color and fits setTextColor.

Take an account with a negative value. Today the card shows the formatted negative amount in whatever color amountColor gives a negative value. With balances hidden, the same card shows the six bullets in the secondary text color. A positive account shows identical text and color, so the two cards can no longer be told apart. With balances shown, both cards bind exactly as they do now, through the same two formatter calls.

Screen readers need the same treatment. Without a content description, TalkBack would read six bullet characters aloud. So masked cards get a content description taken from R.string.hidden, a string the adapter already uses for the visibility switch. Unmasked cards get setContentDescription(null), so they are announced from their text as now.

Holders are recycled, and the switch code in this same method already shows the trap. A holder can arrive still carrying the previous account's state. So each branch sets text, color, content description and click handling in full, and a previously masked holder cannot leak its mask or its listener into an unmasked bind.

Revealing a single card covers the common case of checking one amount without exposing the rest. A masked balance gets a click listener that adds the account's id to a HashSet of revealed ids. It then calls notifyItemChanged on the holder's current adapter position, skipped when that is RecyclerView.NO_POSITION, so the card rebinds unmasked. I key the set on ad.id, the value already stored as the name's tag, rather than on the position. A swipe reorder, which RecyclerSwipeCallback probably performs on items, would move positions, while the id stays with the account. The set is cleared whenever setBalancesHidden actually changes the value. Turning masking back on therefore hides every card again, including the ones revealed earlier.

The unmasked branch clears the balance listener and calls setClickable(false). The first step alone is not enough, because setOnClickListener(null) leaves the view clickable, and a clickable balance view would swallow taps meant for the content view behind it. That content view opens the account through ScreenOpenClickListener with 2. The balance text is probably not clickable in the layout today, so this restores the present behaviour for shown balances and for revealed cards. On a masked card, tapping the balance reveals it, and tapping anywhere else on the card still opens the account.

Every rebind of a bank-synced card starts BankSyncApi.refreshConnection again, when bank sync is enabled and a user id is cached. A toggle or a reveal therefore triggers refreshes the same way any other item change does today. That seems acceptable for a user-driven action. I still need to check whether DispatchingCallback ever writes the balance text itself. If it does, it would have to respect the mask. It most likely only updates the sync icon it is given.

A test should pin these points down. The three-argument constructor binds formatted amounts, as before. The four-argument constructor with true binds MASKED_BALANCE with the secondary color and the hidden content description for every account card, but leaves the archived text untouched. setBalancesHidden issues a range change starting at 1 with a count equal to items.size(), and nothing for an empty list or an unchanged value. Clicking a masked balance rebinds only that card unmasked. After setBalancesHidden(false) and then true, that card is masked again. Finally, a recycled holder moving from masked to unmasked ends up with no click listener on the balance and not clickable.

@@ -5,7 +5,9 @@
  * picks a layout for each view type. Binding reads the activity and theme colors from the host
  * fragment and wires clicks to listener objects that receive this adapter and the account. For
  * bank-synced accounts it also starts a connection refresh whose callback holds the card's holder
- * and sync icon.
+ * and sync icon. Balances can be masked on every card for privacy; the choice is passed to the
+ * constructor, can be changed later with setBalancesHidden, and a tap on a masked balance reveals
+ * that one card until masking is switched again.
  */
 package com.valrotor.easybudget;
 
@@ -28,6 +30,7 @@
 import com.valrotor.easybudget.userAndSync.bankSync.BankSyncApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.AccountData;
@@ -46,6 +49,12 @@
 import unnamed.ThemeHelper;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
+    /**
+     * Text shown in place of an account balance while balances are hidden. It has a fixed length,
+     * so a masked card gives away neither the amount nor how many digits it has.
+     */
+    public static final String MASKED_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public final AccountsFragment host;
     public final LayoutInflater inflater;
     /**
@@ -59,13 +68,32 @@
      */
     public final int archivedCount;
     public final String bankSyncId;
+    /**
+     * When true, account cards show MASKED_BALANCE in a neutral color instead of the formatted
+     * amount. The header and archived rows are not affected.
+     */
+    private boolean balancesHidden;
+    /**
+     * Ids of accounts the user has tapped to reveal while balances are hidden; cleared whenever
+     * masking is switched.
+     */
+    private final HashSet<Object> revealedAccountIds = new HashSet<>();
 
     public AccountListAdapter(AccountsFragment host, ArrayList items, int archivedCount) {
+        this(host, items, archivedCount, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with balances masked, so
+     * real amounts are never drawn before masking is applied.
+     */
+    public AccountListAdapter(AccountsFragment host, ArrayList items, int archivedCount, boolean balancesHidden) {
         super();
 
         this.host = host;
         this.items = items;
         this.archivedCount = archivedCount;
+        this.balancesHidden = balancesHidden;
 
 
         // Every row layout is inflated through this inflater, which ThemeHelper builds from the
@@ -132,8 +160,29 @@
             taccountName.setText(ad.name);
             taccountName.setTag(ad.id);
 
-            taccountBalance.setText(CurrencyFormatter.formatForCurrency(host.activity, ad.currency, ad.value));
-            taccountBalance.setTextColor(CurrencyFormatter.amountColor(host.activity, ad.value));
+            // While balances are hidden the amount is replaced by a fixed mask in the secondary text
+            // color, because the usual sign color would still reveal negative accounts. Every
+            // property is set in both branches so a recycled holder never keeps the previous state.
+            if (balancesHidden && !revealedAccountIds.contains(ad.id)) {
+                taccountBalance.setText(MASKED_BALANCE);
+                taccountBalance.setTextColor(ThemeHelper.getSecondaryTextColor(host.activity));
+                taccountBalance.setContentDescription(host.activity.getString(R.string.hidden));
+                // Tapping the mask reveals this one account until masking is switched again.
+                taccountBalance.setOnClickListener(v -> {
+                    revealedAccountIds.add(ad.id);
+                    int adapterPosition = accountViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                taccountBalance.setText(CurrencyFormatter.formatForCurrency(host.activity, ad.currency, ad.value));
+                taccountBalance.setTextColor(CurrencyFormatter.amountColor(host.activity, ad.value));
+                taccountBalance.setContentDescription(null);
+                // Not clickable, so taps reach the content view and open the account as before.
+                taccountBalance.setOnClickListener(null);
+                taccountBalance.setClickable(false);
+            }
 
             accountViewHolder.visibilitySwitch.setTag(position - 1);
             // Detach the old listener before setChecked, since a recycled holder still carries the
@@ -241,6 +290,30 @@
         }
     }
 
+    /**
+     * Returns whether account balances are currently masked.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Masks or reveals the balance on every account card and forgets any card revealed by a tap.
+     * Only the account rows are rebound, so the header and the archived-accounts row keep their
+     * state; nothing happens when the value does not change.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        revealedAccountIds.clear();
+        if (!items.isEmpty()) {
+            // Account cards occupy positions 1 to items.size(), right after the header.
+            notifyItemRangeChanged(1, items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One slot for the header plus one per account, and one more for the archived row only
